When a handler throws while its routes are being registered, the port that was already bound stays held by a server that never starts. A repeated stopServer also stops the same stopped instance again. A failed or stopped server should release its state.

In start, HttpServer.create(new InetSocketAddress(port), 0) binds the socket right away. Only after that does the loop call handler.registerRoutes for each handler. The catch clause handles only IOException. If registerRoutes throws a RuntimeException, for example because a handler registers a context path twice, the exception leaves start and server.start() never runs. The socket is still bound, though, and the server field still points at the half-built server. The port stays held until someone calls stopServer. Until then, a new RestServer on the same port fails with "Server failed to start". stopServer also never clears the field, and its own comment admits that a later call stops the same instance again.

I don't want to widen the existing catch to RuntimeException. That would wrap handler errors in "Server failed to start" and change what callers see. Instead I put a narrow try around only the registration loop. On a RuntimeException it logs the failure, calls server.stop(0) to close the listening socket, sets server to null and rethrows the same exception unchanged. The successful path is untouched: handlers are registered in order, "Starting server on port" is logged and server.start() runs. In stopServer, I set server to null after server.stop(0), so a second call hits the existing null check and does nothing. I also rewrite the comment there, because it would otherwise become false.

Take a handler whose registerRoutes throws IllegalArgumentException on port 8080. Today the exception reaches the caller and 8080 stays bound. After the change, the same IllegalArgumentException reaches the caller, 8080 is free again, and a later stopServer logs nothing because server is null. Calling stopServer twice after a normal start logs "Stopping server on port 8080" once instead of twice. Stopping a server that was created but never started should be fine with a zero delay, though that is probably worth confirming against the JDK in use.

A test should register a throwing handler, check that the original exception type comes through, and then bind a second RestServer to the same port. It should also call stopServer twice and expect a single stop.

@@ -53,10 +53,18 @@
             server = HttpServer.create(new InetSocketAddress(port), 0);
 
             // Routes must all be registered before server.start(), which is why registration
-            // happens first.
-            for (RestHandler handler : handlers) {
-                logger.fine("Registering routes for handler: " + handler.getClass().getName());
-                handler.registerRoutes(server, token, logger);
+            // happens first. create() has already bound the port, so a handler that fails to
+            // register must not leave the socket bound behind a server that never starts.
+            try {
+                for (RestHandler handler : handlers) {
+                    logger.fine("Registering routes for handler: " + handler.getClass().getName());
+                    handler.registerRoutes(server, token, logger);
+                }
+            } catch (RuntimeException e) {
+                logger.severe("Failed to register routes: " + e.getMessage());
+                server.stop(0);
+                server = null;
+                throw e;
             }
 
             logger.info("Starting server on port " + port);
@@ -76,9 +84,10 @@
     public void stopServer() {
         if (server != null) {
             logger.info("Stopping server on port " + port);
-            // A delay of 0 stops at once. The server field is not cleared, so a later call stops
-            // the same instance again.
+            // A delay of 0 stops at once. The server field is cleared, so a later call does
+            // nothing instead of stopping the same instance again.
             server.stop(0);
+            server = null;
         }
     }
 }
